Every exported part is forced down to a shorter side of 720 pixels whenever the source is at least that large. Someone splitting a 1080p or 4K clip cannot keep its resolution, and someone who wants smaller files cannot ask for a lower size either. Callers should be able to choose the cap when they start the export through an int intent extra named maxShortSide, with 0 or less meaning "keep the source size". Leaving the extra out must behave exactly as today. The choice must carry over to every later part of the same export, and a video must never be enlarged.

Today onHandleIntent probes the first decodable frame to get oldW × oldH and then computes newW × newH inline. If the frame is taller than wide and oldW is at least 720, the width becomes 720 and the height becomes oldH * 720 / oldW. If it is wider than tall and oldH is at least 720, the height becomes 720 and the width becomes oldW * 720 / oldH. Square frames, and frames whose shorter side is below 720, keep their size. The literal 720 appears six times in that block and nowhere else, so the output size is fixed for every caller.

The rest of the pipeline already treats the scaled size as data rather than as 720. prepareRecorder resizes its probe frame to newW × newH and sizes the recorder from it. ImageGrabber resizes each frame only when oldH != newH || oldW != newW. So the only thing stopping a different resolution is how newW and newH are chosen. Making the cap a parameter is enough. Neither the recorder nor the producer thread needs to change.

The natural channel for the choice is the start intent, the same way isOrignalSound and segPos arrive. I read an int extra under the key "maxShortSide" next to the other two, and I expose that key as a public constant, EXTRA_MAX_SHORT_SIDE. The default, DEFAULT_MAX_SHORT_SIDE, is 720. A caller that sends nothing, such as the launcher, which builds a plain intent for this service, still gets today's sizes. The test that starts the service from the launcher's next started intent gets the same result it gets now.

I considered reading the cap from Settings, as prepareRecorder already does for the folder name. But that would make the value global and persistent, whereas the sound choice is passed per export. A per-export extra fits the existing pattern and keeps the option with the code that starts the work. A later settings screen can still supply it when building the intent.

The size rule moves into a small static helper, capShorterSide(width, height, cap), which returns {width, height}. This makes the rule testable on its own without grabbers or a service, and it keeps the example comment next to the arithmetic. For a cap above zero, the body is the same comparison structure with 720 replaced by cap. The integer division is also the same, so a 1920×1080 source with no extra still becomes 1280×720, a 1080×1920 source becomes 720×1280, and 1280×640 stays 1280×640.

A cap of 0 or less needs its own path. If I simply substituted 0, a 1920×1080 source would pass height >= cap and come out as 0×0. A 0×100 frame would divide by zero in the portrait branch. So the helper returns the source size unchanged when cap <= 0. That gives callers a clean "keep original resolution" value, and newW × newH then equals oldW × oldH, so both resize checks stay false and frames are recorded unscaled.

The no-enlargement property comes from the existing comparison. Scaling happens only when the shorter side is at least the cap. With cap 1080 and a 1280×720 source, oldH >= 1080 is false, so the size stays 1280×720. With cap 480 and 1920×1080, the height becomes 480 and the width 1920 * 480 / 1080, which truncates to 853. Under the present lines that same source always becomes 1280×720 regardless of what the caller wants.

The derived side is truncated, and with caps other than 720 it is more often odd, as with 853. That can already happen today with 720 for unusual sources. I keep the plain division so default results do not shift by a pixel, and I note it in the helper's comment rather than quietly rounding.

A failed probe leaves oldW and oldH at their previous values, which are 0 on a fresh instance. With a positive cap and 0×0, neither branch applies because the sides are equal, and the helper returns 0×0, matching today. prepareRecorder then decides the outcome from its own probe, as it does now.

Orientation needs no special handling. The cap is applied to the stored frame before ImageGrabber transposes it. A 90-degree source keeps the same shorter side after the quarter turn, and prepareRecorder already swaps width and height for the recorder in that case.

Segments are exported one intent at a time. The current part queues the next with a fresh intent that copies only isOrignalSound and segPos. If I did not also copy the cap, part 0 could be exported at full resolution while parts 1 and 2 fell back to 720. So the next-part intent also carries EXTRA_MAX_SHORT_SIDE with the current maxShortSide, and the comment there now says the sound choice and the size cap carry over together.

The value lives in a field, maxShortSide, which is initialised to the default and reassigned at the start of every onHandleIntent. A reused service instance therefore never keeps a previous export's cap when a new intent omits the extra. It does not need to be reset in releaseResource, because it is read from each intent rather than from shared AppFlags state.

Several comments mention 720 as the fixed cap and would become false: the class header, the field comment on oldW × oldH and newW × newH, and the one above the inline computation. The header and field comments now describe the cap as coming from the extra. The missing-extras comment adds the default 720, and the inline block points to the helper, whose comment carries the worked examples. The recorder bitrate stays at 3500000 and the MPEG-4 settings are untouched, because the task is only about frame size.

A test should pin down the helper directly. With cap 720, 1920×1080 should give 1280×720, 1080×1920 should give 720×1280, and 1280×640 and 1000×1000 should be unchanged. With cap 480, 1920×1080 should give 853×480. Cap 1080 on 1280×720 should be unchanged. Caps 0 and -1 on 1920×1080 should be unchanged, and 0×100 with cap 0 should not throw. At the service level, a started intent without the extra should produce the same recorder size as now, and the intent the service queues for the next part should contain the same maxShortSide it received.

@@ -2,7 +2,8 @@
  * Exports one segment of a source video to an MPEG-4 file as a foreground IntentService, then
  * starts itself again for the next segment; the segPos extra picks the segment from
  * AppFlags.VIDEO_DETAILS_LIST. onHandleIntent probes the source frame size and caps the shorter
- * side at 720, then prepareRecorder opens the recorder. An ImageGrabber thread decodes, scales and
+ * side at 720, or at the size named by the maxShortSide extra, where 0 or less keeps the source
+ * size; then prepareRecorder opens the recorder. An ImageGrabber thread decodes, scales and
  * rotates frames into a bounded IPLBuffer queue, and the worker thread takes them and records them
  * with timestamps relative to the segment start. When original sound is wanted, audio from the
  * same range is written after the video pass. Both threads poll and set progress, cancel and
@@ -52,6 +53,18 @@
  */
 public class ServiceVideoProcessing extends IntentService {
 
+    /**
+     * Int intent extra naming the largest allowed length of the shorter frame side, in pixels. A
+     * value of 0 or less exports at the probed source size, and a missing extra means
+     * DEFAULT_MAX_SHORT_SIDE. A source whose shorter side is already below the cap keeps its
+     * size, so the option never enlarges a video.
+     */
+    public static final String EXTRA_MAX_SHORT_SIDE = "maxShortSide";
+    /**
+     * Cap on the shorter output side used when the start intent carries no EXTRA_MAX_SHORT_SIDE.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+
     String inputVideoFile;
     String outputVideoFile;
     String inputAudioFile;
@@ -95,10 +108,15 @@
      */
     int currentProgress = 0;
     /**
-     * oldW × oldH is the probed source frame size; newW × newH is the recording size after the 720
-     * cap, equal to the old size when no scaling applies.
+     * oldW × oldH is the probed source frame size; newW × newH is the recording size after the
+     * maxShortSide cap, equal to the old size when no scaling applies.
      */
     int oldH =0, oldW =0, newH= 0, newW = 0;
+    /**
+     * Cap on the shorter output side for the current segment, read from EXTRA_MAX_SHORT_SIDE on
+     * every intent and handed on unchanged to the next segment's intent.
+     */
+    int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
     String orignalaudioFile;
     boolean isOrignalSound = false;
     /**
@@ -180,9 +198,10 @@
         prevProgress = 0;
         AppFlags.isVideoConversionProgress = true;
         AppFlags.isVideoDeleteConversionProgress = false;
-        // Missing extras mean original sound on and the first segment.
+        // Missing extras mean original sound on, the first segment and the default 720 cap.
         isOrignalSound = workIntent.getBooleanExtra("isOrignalSound",true);
         segPos = workIntent.getIntExtra("segPos",0);
+        maxShortSide = workIntent.getIntExtra(EXTRA_MAX_SHORT_SIDE, DEFAULT_MAX_SHORT_SIDE);
         AppFlags.segPos = segPos;
         try {
             inputVideoFile = AppFlags.VIDEO_DETAILS_LIST.get(segPos).getVideoPath();
@@ -242,22 +261,11 @@
 
             }
             System.gc();
-            // Caps the shorter side at 720 and keeps the aspect ratio with integer division:
-            // 1920×1080 becomes 1280×720 and 1080×1920 becomes 720×1280, while 1280×640 or any
-            // square source keeps its size.
-            newH = oldH;
-            newW = oldW;
-            if (oldH > oldW) {
-                if (oldW >= 720) {
-                    newW = 720;
-                    newH = ((oldH * 720) / oldW);
-                }
-            } else if (oldW > oldH) {
-                if (oldH >= 720) {
-                    newH = 720;
-                    newW = ((oldW * 720) / oldH);
-                }
-            }
+            // Caps the shorter side at maxShortSide and keeps the aspect ratio; capShorterSide
+            // holds the rule and its examples.
+            int[] outputSize = capShorterSide(oldW, oldH, maxShortSide);
+            newW = outputSize[0];
+            newH = outputSize[1];
             // prepareRecorder must run after the sizes are set, because it sizes the recorder from
             // a probe frame resized to newW × newH.
             prepareRecorder();
@@ -517,14 +525,15 @@
             // Read before releaseResource, which clears the cancel flag.
             boolean cancelled = AppFlags.isVideoDeleteConversionProgress;
             releaseResource();
-            // A next segment is queued to this same service, with the same sound choice, only when
-            // one exists and the export was not cancelled. Example: with three segments, segPos 0
-            // queues 1, 1 queues 2, and 2 queues nothing.
+            // A next segment is queued to this same service, with the same sound choice and size
+            // cap, only when one exists and the export was not cancelled. Example: with three
+            // segments, segPos 0 queues 1, 1 queues 2, and 2 queues nothing.
             segPos = segPos+1;
             if (AppFlags.VIDEO_DETAILS_LIST.size() > segPos&& !cancelled) {
                Intent nextPartIntent = new Intent(ServiceVideoProcessing.this, ServiceVideoProcessing.class);
                 nextPartIntent.putExtra("isOrignalSound", isOrignalSound);
                 nextPartIntent.putExtra("segPos", segPos);
+                nextPartIntent.putExtra(EXTRA_MAX_SHORT_SIDE, maxShortSide);
                 startService(nextPartIntent);
                 AppFlags.isVideoConversionProgress = true;
             }
@@ -663,6 +672,34 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns {width, height} for a width × height source whose shorter side is capped at cap,
+     * keeping the aspect ratio with integer division. With 720, 1920×1080 becomes 1280×720 and
+     * 1080×1920 becomes 720×1280, while 1280×640 or any square source keeps its size; with 480,
+     * 1920×1080 becomes 853×480, since the derived side is truncated and may be odd. A shorter
+     * side already below the cap is kept, so nothing is enlarged. A cap of 0 or less returns the
+     * source size unchanged instead of a zero size or a division by a zero side.
+     */
+    static int[] capShorterSide(int width, int height, int cap) {
+        int outW = width;
+        int outH = height;
+        if (cap <= 0) {
+            return new int[]{outW, outH};
+        }
+        if (height > width) {
+            if (width >= cap) {
+                outW = cap;
+                outH = ((height * cap) / width);
+            }
+        } else if (width > height) {
+            if (height >= cap) {
+                outH = cap;
+                outW = ((width * cap) / height);
+            }
+        }
+        return new int[]{outW, outH};
     }
 
     /**
